When an OpticalInterfaceLink is refused because its connectors do not fit the units at its two ends, the operator only gets "The connector values are not correct". It does not say which combination of units was detected, which connector numbers that combination accepts, or which values were received. The operator works in connector numbers 1..8 and cannot see the internal ids the check works on. The refusal should name the kind of cable, the accepted objectAConnector and objectBConnector numbers (and the unit types where they matter), and the values received, so a failed create can be corrected without guessing.

Today create maps the operator's objectAConnector and objectBConnector values (1..8) to EQMI connector ids through two switch tables. It then hands only the mapped ids, aConnector and bConnector, to checkConnectorsAndRef. That method compares them against literal EQMI ids such as 86, 88 or 37. In all three of its rule branches it throws MoCanNotBeCreatedException with the same fixed text, "The connector values are not correct". The only distinct refusal is the final else, where the references are neither an AuxPlugInUnit and a PlugInUnit nor two AuxPlugInUnits.

The check cannot say anything useful because it no longer knows the values the operator typed. It only has ids like 87 that never appear in the operator's model. Reversing them would mean repeating the getter tables inside the check. The rules themselves are also invisible from outside. For example, an AuxPlugInUnit on side A of a cable to a PlugInUnit needs objectAConnector 4, and two AuxPlugInUnits additionally depend on auType.

I want to pass the MUB values into checkConnectorsAndRef next to the EQMI ids. The ids still drive every comparison, and the MUB values are used only to word the refusal. The alternative is to turn the ids back into MUB values inside the check, or to move the mapping tables into shared arrays. Either would copy or touch the switch tables that the comments say must stay exact inverses of the getters, and that is more risk than a better message is worth. create already holds mubConnector and mubConnectorB in local variables, so passing them costs nothing. The method is private, so only its one call site changes. The public create signature, which the factory calls, stays the same.

Each branch gets its own rule sentence, phrased in MUB terms. I derive the numbers from the tables in create. In the Aux-to-PlugInUnit branch, id 86 is MUB 4 on side A, and the B ids 37, 38, 49, 77, 78 and 79 are MUB 1, 2, 3, 5, 6 and 7. The PlugInUnit-to-Aux branch mirrors this: B id 88 is MUB 4, and the A ids 36, 51, 45, 74, 75 and 76 are MUB 1, 2, 3, 5, 6 and 7. In the Aux-to-Aux branch, 86 with 87 is A 4 with B 8 and needs auType 10 or 20 on both units. 89 with 88 is A 8 with B 4 and needs auType 20 on A and 10 or 20 on B. Because auType decides that branch, its message also carries the two auTypes that were read.

A small static helper builds the text from the rule sentence and the two received MUB values. It keeps the original "The connector values are not correct" as a prefix, so anything that looks for that phrase still finds it. It uses StringBuffer, as the out-of-range traces in create already do. The exception type is unchanged, and so is the moment the exception is thrown. Only the message grows. The final else branch about wrong MO types keeps its current text, because it already says what is expected.

Example one: an AuxPlugInUnit on A, a PlugInUnit on B, objectAConnector 4, objectBConnector 8. That maps to 86 and 87. 87 is not among the accepted B ids, so today the refusal reads "The connector values are not correct". With the new lines it reads "The connector values are not correct: from an AuxPlugInUnit to a PlugInUnit objectAConnector must be 4 and objectBConnector 1, 2, 3, 5, 6 or 7, received objectAConnector = 4, objectBConnector = 8".

Example two: two AuxPlugInUnits, objectAConnector 8, objectBConnector 4, auType 10 on A and 20 on B. That maps to 89 and 88, but the second rule needs auType 20 on A, so incorrectConfig stays true. Today the message is the same bare text. Now it states both Aux-to-Aux rules, adds "(auType A = 10, auType B = 20)", and ends with the received values 8 and 4.

Edge cases: values outside 1..8 never reach the check, because checkAndGetIntAttribute bounds them and the switch default throws ValueOutOfRangeException first. So the MUB values passed in are always valid table keys. getAuType is still called only in the Aux-to-Aux branch, exactly as before, so no new EQMI or attribute access appears on the other paths. Combinations that pass the check see no difference at all.

The comment above the call in create says the check runs on EQMI ids and its literals are ids. That remains true, but I extend it to say the MUB values go along only for the error text. The javadoc of checkConnectorsAndRef gets the two new parameters, and its existing parameter lines become a little more descriptive.

A test should pin down three things. Each of the three rule branches produces its own message containing the received MUB values. The Aux-to-Aux message contains the auTypes. Every valid combination is still accepted. A test that create with 4/8 for Aux-to-PlugInUnit still throws MoCanNotBeCreatedException confirms that the exception type is unchanged.

@@ -286,8 +286,8 @@
 		}
 		}
 		// Runs on the mapped EQMI ids, not on MUB values, so the literals in checkConnectorsAndRef
-		// are EQMI ids.
-		checkConnectorsAndRef(aRefCon, aConnector, bRefCon, bConnector, context);
+		// are EQMI ids. The MUB values are passed along only to word the error text.
+		checkConnectorsAndRef(aRefCon, aConnector, mubConnector, bRefCon, bConnector, mubConnectorB, context);
 
 		attributeName = "alarmStatus";
 
@@ -316,13 +316,19 @@
 	 * 
 	 * @param aRef
 	 * @param aRefCon
+	 *            EQMI connector id of side A
+	 * @param aMub
+	 *            objectAConnector as entered (MUB value), used in the error text
 	 * @param bRef
 	 * @param bRefCon
+	 *            EQMI connector id of side B
+	 * @param bMub
+	 *            objectBConnector as entered (MUB value), used in the error text
 	 * @throws MoCanNotBeCreatedException
 	 * @throws MoAccessException
 	 */
-	private static void checkConnectorsAndRef(ManagedObject aRef, int aRefCon, ManagedObject bRef, int bRefCon,
-			Coordinator context) throws MoAccessException {
+	private static void checkConnectorsAndRef(ManagedObject aRef, int aRefCon, int aMub, ManagedObject bRef,
+			int bRefCon, int bMub, Coordinator context) throws MoAccessException {
 
 		// Aux to PlugInUnit: the A connector must be 86 (MUB 4). The B connector must be 37, 38,
 		// 49, 77, 78 or 79 (MUB 1, 2, 3, 5, 6 or 7), so MUB 4 and 8 are refused on B.
@@ -335,7 +341,8 @@
 							&& (bRefCon != 49)
 							&& (bRefCon != 77)
 							&& (bRefCon != 78) && (bRefCon != 79))) {
-				throw new MoCanNotBeCreatedException("The connector values are not correct");
+				throw new MoCanNotBeCreatedException(connectorErrorText("from an AuxPlugInUnit to a PlugInUnit "
+						+ "objectAConnector must be 4 and objectBConnector 1, 2, 3, 5, 6 or 7", aMub, bMub));
 			}
 
 		} else if ((aRef instanceof PlugInUnitMo) && (bRef instanceof AuxPlugInUnitMo)) {
@@ -347,7 +354,8 @@
 							&& (aRefCon != 45)
 							&& (aRefCon != 74)
 							&& (aRefCon != 75) && (aRefCon != 76))) {
-				throw new MoCanNotBeCreatedException("The connector values are not correct");
+				throw new MoCanNotBeCreatedException(connectorErrorText("from a PlugInUnit to an AuxPlugInUnit "
+						+ "objectAConnector must be 1, 2, 3, 5, 6 or 7 and objectBConnector 4", aMub, bMub));
 			}
 		} else if ((aRef instanceof AuxPlugInUnitMo) && (bRef instanceof AuxPlugInUnitMo)) {
 			int aRefAuType = ((AuxPlugInUnitMo) aRef).getAuType(context);
@@ -370,13 +378,34 @@
 			}
 
 			if (incorrectConfig) {
-				throw new MoCanNotBeCreatedException("The connector values are not correct");
+				throw new MoCanNotBeCreatedException(connectorErrorText("between two AuxPlugInUnits "
+						+ "objectAConnector 4 with objectBConnector 8 needs auType 10 or 20 on both units, and "
+						+ "objectAConnector 8 with objectBConnector 4 needs auType 20 on unit A and 10 or 20 on unit B"
+						+ " (auType A = " + aRefAuType + ", auType B = " + bRefAuType + ")", aMub, bMub));
 			}
 		} else {
 			throw new MoCanNotBeCreatedException("The Managed Objects connected to an Oil must be an "
 					+ "AuxPlugInUnitMo and a PlugInUnitMo, or two AuxPlugInUnitMos");
 		}
 
+	}
+
+	/**
+	 * Builds the text of the exception thrown when the connectors do not fit the connected units.
+	 * The received connectors are given as the MUB values the operator entered.
+	 * 
+	 * @param allowed
+	 *            Description of the kind of cable and the connectors it accepts
+	 * @param aMub
+	 *            objectAConnector as MUB value
+	 * @param bMub
+	 *            objectBConnector as MUB value
+	 * @return the exception text
+	 */
+	private static String connectorErrorText(String allowed, int aMub, int bMub) {
+		return new StringBuffer().append("The connector values are not correct: ").append(allowed).append(
+				", received objectAConnector = ").append(aMub).append(", objectBConnector = ").append(bMub)
+				.toString();
 	}
 
 	/**
